When the task list has no task for a position, its row is left exactly as it was last drawn. A recycled row then goes on showing some other task's topic, department, address, state and points. Tapping it still reports that earlier task, along with its earlier position. A guard could open the wrong task from a row that should not represent any task at all. Such a position should show an empty row that does not react to taps, and the row should work normally again once it is given a task. Rows that do have a task must look and behave as they do today.

onBindItemViewHolder starts with `getItem(position)?:return`, and the comment above it admits the consequence: on a null item the row keeps its previous contents. For a freshly created row that is harmless, because nothing has been written into it yet. For a recycled row it is wrong, because the holder arrives with everything the last bind put there, and leaving early means nobody takes it away.

The texts are only half of it. The click block installed by the previous bind also survives, and it captured that bind's dto and position. So the stale row is not merely a display glitch: it is a live button for a task that does not belong at this place in the list. GetTaskFragment registers an OnItemClickListener on this adapter, so a tap there delivers the old dto to it as if it were current.

Take a holder that last showed a task at position 2 with topic "Check gate 4" and 20 reward points, and is now bound to position 9, where getItem gives null. Under the present lines the method returns at once, all seven views still describe "Check gate 4", and a tap calls onItemClick with that dto and position 2. Under the new lines the seven texts become empty, the click listener is gone and the tap reaches no listener. If the same holder is later bound to a task at position 3, it is filled again and a tap reports the new dto with 3.

The cure is to treat "no task here" as a state the row can be put into, rather than as a reason to skip the work. I give TaskViewHolder two operations, one that fills the row from a GetTaskDto and one that empties it, and let onBindItemViewHolder choose between them. Keeping the two next to each other, beside the cached views, matters because they have to stay in step: whatever filling sets, emptying must undo. The emptying side walks one list of all seven views, so it does not need a second set of hand-written assignments.

I consider making the whole row invisible when the item is null. It is shorter, but it leaves the old task sitting in the views, takes any fixed decoration of the row away with it, and needs visibility restored on every normal bind. Clearing in a recycling callback is another option, but a row can be bound again without passing through recycling, for example after a change notification, so the stale case would remain. Deciding at bind time covers every route by which a holder receives a position.

Clicks need some care. Calling setOnClickListener(null) removes the listener, yet on Android that same call marks a view clickable, so an empty row could still show a press effect. I therefore turn isClickable off after removing the listener, in that order. On the way back, setOnClickBlock probably goes through setOnClickListener and would restore the flag by itself, but I set isClickable to true when filling so that the round trip does not depend on how that helper works.

The start time and reward points are formatted from string resources using the adapter's context. The holder has no such property of its own, so I hand it context.resources, which needs one import and keeps the strings coming from the same place. When emptying, I set those two texts to null rather than formatting a blank value, since formatting would leave the surrounding label text standing in a row with no task. The department name still goes into issueNameView, and that remark moves with the assignment.

For a position with a task nothing a caller sees should differ: the same fields go into the same views, and the click still looks up itemClickListener at tap time and passes the dto and bound position. OnItemClickListener and setOnItemClickListener keep their shape, so the fragment needs no change. Holders of another type are still ignored. The description at the top of the file has to change, because it says onBindItemViewHolder itself copies the fields.

A test should bind one holder to a task, then to a null item, and check that all seven texts are empty, that isClickable is false and that performClick does not reach the listener. It should then bind the same holder to a different task and check the texts, along with the dto and position the listener receives. That last step matters most, because a row that never wakes up again would be worse than the stale one.

@@ -1,13 +1,15 @@
 /*
  * Shows task entries in a RecyclerView on top of RecyclerAdapter. onCreateItemViewHolder inflates
- * the task row, and TaskViewHolder caches its seven text views. onBindItemViewHolder copies the
- * DTO fields into those views and wires the row click to the listener set through
- * setOnItemClickListener. Only TaskViewHolder holders are filled. The listener is looked up at
- * click time, so clicks do nothing while it is null.
+ * the task row. TaskViewHolder caches its seven text views, copies the DTO fields into them in
+ * bind and empties them in clear. onBindItemViewHolder picks between the two and wires the click
+ * of a filled row to the listener set through setOnItemClickListener. A position without a task
+ * gets an empty row that takes no clicks. Only TaskViewHolder holders are touched. The listener is
+ * looked up at click time, so clicks do nothing while it is null.
  */
 package com.veldafen.guardcloud.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +34,17 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item ends binding early, and the row keeps its previous contents.
-        val dto = getItem(position)?:return
+        val dto = getItem(position)
         when (holder) {
             is TaskViewHolder -> {
-                holder.topicView.text = dto.taskTopic
-                // issueNameView shows the department name.
-                holder.issueNameView.text = dto.departName
-                holder.categoryView.text = dto.subCategory
-                holder.stateView.text = dto.status_dictText
-                holder.addressView.text = dto.address
-                // The start time and reward points go in as format arguments of string resources,
-                // which supply the surrounding text.
-                holder.startTimeView.text = context.resources.getString(ResourceIds.text_start_time,dto.startTime)
-                holder.pointsView.text = context.resources.getString(ResourceIds.text_task_points,dto.integralReward)
-                holder.itemView.setOnClickBlock {
-                    itemClickListener?.onItemClick(dto,position)
+                if (dto == null) {
+                    // A recycled row still carries its last task and click, so both are dropped.
+                    holder.clear()
+                } else {
+                    holder.bind(dto,context.resources)
+                    holder.itemView.setOnClickBlock {
+                        itemClickListener?.onItemClick(dto,position)
+                    }
                 }
             }
         }
@@ -72,5 +69,30 @@
         val startTimeView:TextView = itemView.findViewById<TextView>(IdRes.tv_start_time)!!
         val pointsView:TextView = itemView.findViewById<TextView>(IdRes.tv_task_points)!!
         val stateView:TextView = itemView.findViewById<TextView>(IdRes.tv_state)!!
+
+        // Every view that bind fills, so that clear can empty them all.
+        private val textViews = listOf(topicView, issueNameView, categoryView, addressView,
+            startTimeView, pointsView, stateView)
+
+        fun bind(dto: GetTaskDto, resources: Resources) {
+            topicView.text = dto.taskTopic
+            // issueNameView shows the department name.
+            issueNameView.text = dto.departName
+            categoryView.text = dto.subCategory
+            stateView.text = dto.status_dictText
+            addressView.text = dto.address
+            // The start time and reward points go in as format arguments of string resources,
+            // which supply the surrounding text.
+            startTimeView.text = resources.getString(ResourceIds.text_start_time,dto.startTime)
+            pointsView.text = resources.getString(ResourceIds.text_task_points,dto.integralReward)
+            itemView.isClickable = true
+        }
+
+        fun clear() {
+            textViews.forEach { it.text = null }
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
